The widget tests mostly look at one state per widget, so faults that appear only when the state changes slip through. The stepper is read only at its middle step. The button's text is never changed between two loading rounds. The disabled dropdown test never shows that its custom picker can open at all. Closing a picker without choosing is untested, and the tints are checked only against hand-written state sets.

Please make the tests take each widget through its state changes and check the result after each one. Every existing check must stay.

These tests build each widget, put it into one interesting state and check the result there. That catches a wrong colour or a wrong label, but it says little about the code that moves a widget from one state to another. In widgets like these, that code is where stale text and stale colours tend to come from, so I want the tests to follow the transitions as well.

The stepper test shows the gap most clearly. It works out a list of five colours once and compares it with active, active, current, inactive, inactive, which is the picture at index 1. A stepper that paints steps as done on the way forward but never clears them on the way back passes this check, because the test never goes back. Nothing checks the first or the last step either, and those are the ends where a comparison with the current index is easiest to get wrong.

I extend that test with two moves on the same `GPStepper`. At index 2 the expected list is active four times and then current, since every circle and separator before the last circle is done. At index 0 it is current followed by four inactive entries. I go to the last step first and then to the first, because that order leaves the most done colour to be cleared. With the faulty stepper I describe above, the present lines pass at index 1, while the new assertion at index 0 fails on the entries that are still active.

Three readings of the colours need the mapping from child to colour three times. At present that mapping sits inline in the test and produces a single `colours` value, which would be out of date after the next `setCurrentStepIndex`. I move it into a private function, `paintedColours`, that reads the children afresh on every call. The way it reads them stays the same: a child with a `circle` view gives the colour of its GradientDrawable, and any other child gives the colour of its ColorDrawable.

I prefer one stepper that moves over three tests that each build a new one. Fresh steppers would cover the two ends, but not the repainting, and the repainting is the part most likely to go wrong. The price is that a failure at index 2 hides the result at index 0. I accept that, because the line number of the failed assertion still tells which move broke.

The button test ends after one full round: the text "Create account" comes back, one click gets through, and `clicks` is 1. A button that saves its text only the first time it starts loading satisfies all of this. If its text then changes to "Sign in" and it loads again, such a button would bring back "Create account". The present lines cannot notice, because the text never changes after the first round.

So I add a second round with "Sign in" after the click count. In that round I call `setLoading(true)` twice in a row. The second call finds the loading label on the button, and a careless implementation would save that label as the text to restore. The test expects the loading label while loading and "Sign in" afterwards. `GPButton` probably guards against a repeated call already, but that still has to be confirmed by running the test. If it fails there, the fault lies in the widget and the check should stay as it is.

The disabled dropdown test has a different weakness. Both of its assertions are negative: `performClick` returns false and `opened` stays false. If custom mode never ran its lambda at all, `opened` would stay false just the same, and the test would pass for the wrong reason. Enabling the same dropdown again and clicking it gives the missing positive control. The click must now return true and `opened` must become true, so the earlier false really does come from the disabled state.

For the selectable picker, the existing test covers a pick of "guest", but nobody checks what happens when the user opens the list and closes it again. I add a test for that. After `dismiss` the list of picked ids must be empty and the label must still be "Groom". A dropdown that reports its current selection whenever the dialog closes would give a list holding "groom" here, and the new test rejects it.

The same test then clicks the dropdown once more. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so reading its checked position alone could succeed on the old one. I therefore assert that the dialog is showing before I check that position 1, the index of "groom", is checked. That proves that the dropdown opens again after a dismissal and keeps its selection.

Both selectable tests need the same three items and the same preselection. I move that setup into `guestTypeDropDown`, which takes the list that collects the picked ids. Copying the block would work too, but the positions 1 and 2 in the assertions depend on the order of those items, and two copies could drift apart. The first dropdown test still checks that "Groom" shows at once, and the values it passes to the picker mode do not change.

The tint test asks each ColorStateList for its colour with the hand-written sets `checked` and `unchecked`. This proves that the lists hold the right colours, but not that a real widget arrives at them. I add a pass in which `isChecked` goes to false and then to true, and the colour is looked up with the widget's own `drawableState`. The unchecked box must give `inactiveText`, and the checked box must give `active`.

The switch goes through the same two states. When it is checked, the track must have the `switchTrackChecked` colour. When it is unchecked, I only require a colour different from that one, because the present test deliberately ties no resource to the unchecked track. Setting `isChecked` to false explicitly also means that the new checks do not depend on the default of either widget.

All existing assertions keep their expected values, and the new ones use calls the tests already make or ordinary platform members such as `dismiss`, `isChecked` and `drawableState`, so no import is needed. I considered covering other things too, such as changing `numSteps` after the stepper is built or swapping the picker mode of a live dropdown. I leave them out, because these tests do not establish what the widgets promise in those cases, and I would have to make up the expected result.

@@ -41,18 +41,39 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme)
 
-    @Test
-    fun dropdownShowsThePreselectedItemAndReportsTheOnePicked() {
-        val picked = mutableListOf<String>()
-        val dropDown = GPDropDown(context)
-        // Selectable mode preselects the item with id "groom", so its label shows at once. The
-        // lambda receives the item the user picks, and its id is collected in picked.
-        dropDown.setPickerMode(
+    /**
+     * Builds a dropdown over Bride, Groom and Guest with "groom" preselected. The id of each item
+     * the user picks is added to [picked].
+     */
+    private fun guestTypeDropDown(picked: MutableList<String>) = GPDropDown(context).apply {
+        setPickerMode(
             PickerMode.Selectable(
                 "groom",
                 listOf(GPDropdownItem("bride", "Bride"), GPDropdownItem("groom", "Groom"), GPDropdownItem("guest", "Guest"))
             ) { picked += it.id }
         )
+    }
+
+    /**
+     * Reads the colour of every stepper child, in order. A circle child holds a view with id circle
+     * whose background is a GradientDrawable, while a separator is itself coloured by a
+     * ColorDrawable.
+     */
+    private fun paintedColours(stepper: GPStepper): List<Int> = (0 until stepper.childCount).map { i ->
+        val child = stepper.getChildAt(i)
+        val circle = child.findViewById<android.view.View>(R.id.circle)
+        if (circle != null) {
+            (circle.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
+        } else {
+            (child.background as android.graphics.drawable.ColorDrawable).color
+        }
+    }
+
+    @Test
+    fun dropdownShowsThePreselectedItemAndReportsTheOnePicked() {
+        val picked = mutableListOf<String>()
+        // The item with id "groom" is preselected, so its label shows at once.
+        val dropDown = guestTypeDropDown(picked)
         assertEquals("Groom", dropDown.getText())
 
         // An enabled dropdown consumes the click and opens an AlertDialog, which Robolectric keeps
@@ -75,6 +96,25 @@
     }
 
     @Test
+    fun dismissingThePickerKeepsThePreselectedItemAndReportsNothing() {
+        val picked = mutableListOf<String>()
+        val dropDown = guestTypeDropDown(picked)
+        assertTrue(dropDown.performClick())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closes the picker without a click on any item.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), picked)
+        assertEquals("Groom", dropDown.getText())
+        // The next click opens a picker that still has the preselected item checked.
+        assertTrue(dropDown.performClick())
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        assertEquals(1, reopened.listView.checkedItemPosition)
+    }
+
+    @Test
     fun disabledDropdownOpensNoPicker() {
         var opened = false
         val dropDown = GPDropDown(context)
@@ -86,6 +126,12 @@
         // A disabled view does not consume performClick, and the custom picker must not run.
         assertFalse(dropDown.performClick())
         assertFalse(opened)
+
+        // Once enabled again, the same dropdown consumes the click and runs the lambda, so the
+        // checks above do not pass merely because the lambda can never run.
+        dropDown.isEnabled = true
+        assertTrue(dropDown.performClick())
+        assertTrue(opened)
     }
 
     @Test
@@ -109,6 +155,15 @@
         assertTrue(button.performClick())
         // Only the click made after loading ended reached the listener, so the count is 1.
         assertEquals(1, clicks)
+
+        // A second round must save the new text, not reuse the first one. The repeated
+        // setLoading(true) finds the loading label on the button and must not save that label.
+        button.text = "Sign in"
+        button.setLoading(true)
+        button.setLoading(true)
+        assertEquals(context.getString(R.string.gp_button_loading), button.text.toString())
+        button.setLoading(false)
+        assertEquals("Sign in", button.text.toString())
     }
 
     @Test
@@ -129,6 +184,17 @@
         // Only the checked track colour is tied to a resource; the unchecked colour only has to
         // differ from it.
         assertNotEquals(track.getColorForState(checked, 0), track.getColorForState(unchecked, 0))
+
+        // The state sets above are written by hand. The drawable state of the widgets themselves
+        // has to lead to the same colours whenever isChecked changes.
+        checkBox.isChecked = false
+        assertEquals(ContextCompat.getColor(context, ColorRes.inactiveText), boxTint.getColorForState(checkBox.drawableState, 0))
+        checkBox.isChecked = true
+        assertEquals(ContextCompat.getColor(context, ColorRes.active), boxTint.getColorForState(checkBox.drawableState, 0))
+        switch.isChecked = false
+        assertNotEquals(ContextCompat.getColor(context, ColorRes.switchTrackChecked), track.getColorForState(switch.drawableState, 0))
+        switch.isChecked = true
+        assertEquals(ContextCompat.getColor(context, ColorRes.switchTrackChecked), track.getColorForState(switch.drawableState, 0))
     }
 
     @Test
@@ -138,24 +204,20 @@
         val stepper = GPStepper(context).apply { numSteps = 3 }
         stepper.setCurrentStepIndex(1)
 
-        // A circle child holds a view with id circle whose background is a GradientDrawable, while
-        // a separator is itself coloured by a ColorDrawable. The colour is read from whichever of
-        // the two the child has.
-        val colours = (0 until stepper.childCount).map { i ->
-            val child = stepper.getChildAt(i)
-            val circle = child.findViewById<android.view.View>(R.id.circle)
-            if (circle != null) {
-                (circle.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-            } else {
-                (child.background as android.graphics.drawable.ColorDrawable).color
-            }
-        }
         // Step 0 and the separator after it are done, step 1 is current, and the separator and
         // circle after it are still inactive.
         val active = ContextCompat.getColor(context, ColorRes.active)
         val current = ContextCompat.getColor(context, ColorRes.current)
         val inactive = ContextCompat.getColor(context, ColorRes.inactive)
         // circle, separator, circle, separator, circle
-        assertEquals(listOf(active, active, current, inactive, inactive), colours)
+        assertEquals(listOf(active, active, current, inactive, inactive), paintedColours(stepper))
+
+        // On the last step everything before it is done and nothing is left inactive.
+        stepper.setCurrentStepIndex(2)
+        assertEquals(listOf(active, active, active, active, current), paintedColours(stepper))
+
+        // Going back to the first step must clear the done colour from everything after it.
+        stepper.setCurrentStepIndex(0)
+        assertEquals(listOf(current, inactive, inactive, inactive, inactive), paintedColours(stepper))
     }
 }
